Empty values in a principal's credential properties map are handled inconsistently when they are converted to account credentials. An empty locationId or deviceId is already ignored. An empty credentialsId, accountQualifier or accountType, however, is copied as an empty string. The userId and userPin fallbacks can also replace the principal's own user id or password with an empty string or null taken from the map. An empty map value should count as absent for every field. It should never set a field, and it should never override what the principal already carries.

The conversion starts from a fresh AccountCredentials. It copies the user id, the password if the principal is an IUserPasswordPrincipal, and the property values. Then, if the credential properties map is non-null and non-empty, it fills the remaining fields from that map. The location and device keys are guarded by StringUtils.notEmpty, and the comment says why: a missing id should leave the key unset rather than wrap an empty value. Every other read from the map is a plain credentialProps.get, and its result goes straight into a setter.

That is the inconsistency. An empty credentialsId becomes an entity whose id is "" rather than null. Code that checks for a missing id with a null test would probably see "" as a real, existing credentials id. The same holds for accountQualifier and accountType: "" and null mean the same thing to whoever filled the map, but they reach the entity as different values depending on the key.

The fallback for userId and password is worse, because it can destroy data the principal supplied. The condition only checks whether the current field is empty by StringUtils.isEmpty. It then assigns whatever the map holds, including null when the key is absent. Take a principal whose getUserId returns "" and whose map has credentialsId but no userId. Today the user id goes from "" to null. The password behaves the same way: a password principal with password "" and no userPin in the map ends up with a null password. If the principal's field is null and the map value is "", the field becomes "". None of these outcomes matches the stated rule that the map only fills what the principal left empty. Filling with nothing is not filling.

I want one rule applied everywhere. A value read from the credential map is either a non-empty string or treated as absent, and absent means null. A small private static helper in this class does exactly that. It reads the key and returns the value only when StringUtils.notEmpty says so, otherwise null. StringUtils.notEmpty is already called here on values that may be null, because map.get can return null for the location and device ids, so it is safe to reuse. Routing every map read through the helper keeps the rule in one place instead of repeating a notEmpty check around each setter.

The alternative the code suggests is to copy the existing pattern and wrap each setter in its own if with notEmpty. That would work for the id, qualifier and type, since the entity is fresh and leaving a setter uncalled equals setting null. It would duplicate the check five times, though, and it still would not express the fallback rule cleanly. The helper plus an explicit null check on the map value for the fallbacks reads better and gives the same result.

For location and device, I route the ids through the helper and keep the existing notEmpty guards. With the helper the guard only ever sees a non-empty string or null, so the behaviour does not change. I only widen the comment to say that a missing or empty id leaves the key unset.

For credentialsId, accountQualifier and accountType, the setters now receive the helper's result. For a present non-empty value nothing changes. For an absent key the value is null, as before. For an empty value the field is now null instead of "". I also correct the comment above qualifier and type. It currently says they are copied as they are, which will no longer be true.

For the fallbacks, I read the map value through the helper first. The setter runs only when that value is non-null and the principal's field is empty. This keeps the precedence the comment already documents. If the principal's user id is empty and the map's userId is 'u1', the result is 'u1'. If the principal's id is 'u7', the map value is ignored. The new part is that an empty or missing map value leaves the principal's value exactly as it was. That includes "" staying "" rather than turning into null. The comment gains a sentence saying so, and the class header comment at the top of the file gains one as well, since it describes the same rule.

Here is a concrete case. Take a non-password principal with user id "u7" and a map of credentialsId "", accountType "", locationId "L1" and userPin "". Today the result has credentials id "", account type "", a location key for L1, user id "u7" and password "". After the change it has credentials id null, account type null, the same location key, user id "u7" and password null. Now take a password principal with user id "" and password "" whose map holds only credentialsId "c9". Today that yields credentials id "c9", user id null and password null. After the change it yields credentials id "c9", user id "" and password "".

Some edge cases stay as they are. A null or empty credential map still skips the whole block, so nothing changes for principals without credential properties. A non-empty map value still wins over an empty principal field. Whitespace-only strings are handled however StringUtils.notEmpty already handles them for location and device ids. I am not introducing a separate trimming rule, so the new fields match the existing ones. The execute method, the input name, the output data type and the Success outcome are untouched. Callers of the action see the same contract apart from the empty-value cases above.

A test should pin down four things. First, empty credentialsId, accountQualifier and accountType come out as null. Second, an empty or missing map userId does not change a principal user id of "" or "u7". Third, an empty or missing userPin does not change a principal password of "" or "secret", and a non-password principal with an empty userPin keeps a null password. Fourth, a non-empty userId or userPin still fills an empty principal field. The existing location and device behaviour for empty ids also deserves a test, since those reads now go through the new path.

@@ -3,7 +3,8 @@
  * puts it in the output and always returns Success. getAccountCredentialsForPrincipal copies the
  * user id, the password when the principal carries one, and the property values. It then fills the
  * remaining fields from the principal's credential properties map. Values from that map fill the
- * user id and password only when the principal left them empty.
+ * user id and password only when the principal left them empty. An empty value in that map counts
+ * as absent for every field, so it never sets a field and never overrides the principal's values.
  */
 package com.lorvemex.mfc.accountCredentials.actions;
 
@@ -83,33 +84,51 @@
 
 		Map<String, String> credentialProps = userPrincipal.getCredentialProperties();
 		// A null or empty credential map leaves the id, location, device, qualifier and type
-		// unset.
+		// unset. Within the map an empty value counts as a missing key, so it leaves the field
+		// unset as well.
 		if (credentialProps != null && !credentialProps.isEmpty()) {
-			accountCredentials.setAccountCredentialsId(credentialProps.get("credentialsId"));
-			String locationId = credentialProps.get("locationId");
-			// Location and device keys are built only from non-empty ids, so a missing id leaves
-			// the key unset instead of wrapping an empty value.
+			accountCredentials.setAccountCredentialsId(getCredentialProperty(credentialProps, "credentialsId"));
+			String locationId = getCredentialProperty(credentialProps, "locationId");
+			// Location and device keys are built only from non-empty ids, so a missing or empty id
+			// leaves the key unset instead of wrapping an empty value.
 			if (StringUtils.notEmpty(locationId)) {
 			    accountCredentials.setLocationKey(new LocationKey(locationId));
 			}
-			String deviceId = credentialProps.get("deviceId");
+			String deviceId = getCredentialProperty(credentialProps, "deviceId");
 			if (StringUtils.notEmpty(deviceId)) {
 			    accountCredentials.setDeviceKey(new DeviceKey(deviceId));
 			}
-			// Qualifier and type are copied as they are, so a key absent from the map sets the
-			// field to null.
-			accountCredentials.setAccountQualifier(credentialProps.get("accountQualifier"));
-			accountCredentials.setAccountType(credentialProps.get("accountType"));
+			// Qualifier and type, like the credentials id, are null when the key is absent from the
+			// map or holds an empty value, never an empty string.
+			accountCredentials.setAccountQualifier(getCredentialProperty(credentialProps, "accountQualifier"));
+			accountCredentials.setAccountType(getCredentialProperty(credentialProps, "accountType"));
 			// The principal's own values take precedence. If the principal's user id is empty and
 			// the map's userId is 'u1', the result holds 'u1'. If the principal's id is 'u7', the
-			// map value is ignored. The password and userPin follow the same rule.
-			if (StringUtils.isEmpty(accountCredentials.getUserId())) {
-				accountCredentials.setUserId(credentialProps.get("userId"));
+			// map value is ignored. An empty or missing map value never replaces the principal's
+			// value, so a principal id of '' stays '' when the map's userId is '' or absent. The
+			// password and userPin follow the same rule.
+			String mapUserId = getCredentialProperty(credentialProps, "userId");
+			if (mapUserId != null && StringUtils.isEmpty(accountCredentials.getUserId())) {
+				accountCredentials.setUserId(mapUserId);
 			}
-			if (StringUtils.isEmpty(accountCredentials.getPassword())) {
-				accountCredentials.setPassword(credentialProps.get("userPin"));
+			String mapUserPin = getCredentialProperty(credentialProps, "userPin");
+			if (mapUserPin != null && StringUtils.isEmpty(accountCredentials.getPassword())) {
+				accountCredentials.setPassword(mapUserPin);
 			}
 		}
 		return accountCredentials;
 	}
+
+	/**
+	 * Reads a value from the credential properties map, treating an empty value the same as a
+	 * missing key.
+	 * 
+	 * @param credentialProps the principal's credential properties
+	 * @param key the property key
+	 * @return the value, or null when the key is absent or its value is empty
+	 */
+	private static String getCredentialProperty(Map<String, String> credentialProps, String key) {
+		String value = credentialProps.get(key);
+		return StringUtils.notEmpty(value) ? value : null;
+	}
 }
